The hit ratio on a voucher character detail row is available only as text, so anyone who wants to calculate with it or rank rows by it has to convert it first, and comparing the raw text puts "9.5" above "10.25". Let callers read the ratio as a number and order two rows by it, with missing ratios handled predictably. The stored text and existing accessors must stay as they are.

The hitRatio field is mapped to the hit_ratio column as a String, and its own comment warns that it must be parsed before any arithmetic. The class leaves that parsing to whoever uses the row. Each caller then has to decide separately what a null or blank ratio means, and a caller who forgets the warning and compares the strings gets a lexicographic order. With "9.5" on one row and "10.25" on another, String comparison looks at '9' against '1' and ranks the first row higher, which is wrong for a ratio.

The obvious alternative is to change the field to BigDecimal. That would change the generated getter and setter types for every caller and alter how the column is bound, and I have no grounds to assume that every stored value would convert. I prefer to keep the String exactly as it is and put a numeric reading next to it. BigDecimal suits this better than Double because it keeps the decimal digits as written and brings no binary rounding. The annotations sit on the fields, so persistence should use field access and ignore an extra method. I still avoid a get prefix: a serializer that works from getters would otherwise start to emit an additional property.

hitRatioAsDecimal returns null for a null, empty or whitespace-only ratio, since a missing ratio is not the same thing as zero. Other text is trimmed and handed to BigDecimal, so " 0.85 " reads as 0.85. Text such as "85%" throws NumberFormatException. I do not strip the sign, because that would mean guessing whether 85 or 0.85 is intended; whether the stored data ever holds such values still has to be checked. The comment on hitRatio should point to the new reading, so that its warning also tells people what to use.

For ranking, compareHitRatio builds on the same reading. For "9.5" against "10.25" it returns a negative number, and "0.5" against "0.50" gives zero because BigDecimal.compareTo ignores scale. A row without a ratio ranks below any row that has one, and two rows without one are equal. This matters because the voucher recommendation code creates these rows with the no-argument constructor, so a row whose ratio has not been set yet is an ordinary case. Taking the other row as its single parameter also means the method can serve directly as a Comparator through a method reference, in ascending order.

A test should pin down null, "" and "  " reading as null, " 0.85 " reading as 0.85, and "85%" throwing. For ordering it should cover the "9.5" and "10.25" pair in both directions, a missing ratio on either side, both missing, and equal values of different scale. It is also worth asserting that getHitRatio still returns the untrimmed text after a numeric read.

@@ -6,6 +6,7 @@
 package com.soldanix.gal.entity.recommend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,7 +79,8 @@
 
 
     /**
-     * hitRatio is a String, so it must be parsed before any arithmetic.
+     * hitRatio is a String, so it must be parsed before any arithmetic. hitRatioAsDecimal()
+     * does that, and compareHitRatio() orders two rows by the parsed value.
      */
     @Column(name = "hit_ratio" )
     private String hitRatio;
@@ -130,5 +132,30 @@
     @Column(name = "MOF_DIV_CODE" )
     private String mofDivCode;
 
+    /**
+     * Reads hitRatio as a number. A null or blank ratio gives null, and text that BigDecimal
+     * does not accept throws NumberFormatException. There is no get prefix, so serializers
+     * that work from getters do not treat this as a further property.
+     */
+    public BigDecimal hitRatioAsDecimal() {
+        if (hitRatio == null || hitRatio.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(hitRatio.trim());
+    }
+
+    /**
+     * Compares the hit ratios of two rows by value, negative when this row has the lower one.
+     * A row without a ratio ranks below every row that has one, and two such rows are equal.
+     */
+    public int compareHitRatio(GalVouCharacterDetail other) {
+        BigDecimal mine = hitRatioAsDecimal();
+        BigDecimal theirs = other.hitRatioAsDecimal();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return mine.compareTo(theirs);
+    }
+
 
 }
